The dashboard tests check one fixed mix of cards and sessions against literal numbers, so they only show that this one mix adds up. Nothing checks how the counters move. An own card should raise both the total and the unviewed count. Looking at a card a second time should not count it as newly studied. The studied chart should drop the fraction for other shares too. Marking or favouriting a card and then undoing it should leave the dashboard as it was. These rules should be pinned by their own cases.

Today the first test builds a single mix: three views of three different cards, one mark, two favourites, one wrong card, one own card and two sessions. It then compares every dashboard counter with a literal string. The comments spell out three rules. `textCenter2` shows 16 because it is the 15 built-in cards plus the own card. `textTop141` shows 13 because that is 16 minus the three viewed cards. The first pie entry is 18 because 3 of 16 is 18.75 percent with the fraction dropped. Each rule is checked at exactly one point, and for some of them that point cannot tell two readings apart.

With three views of three different cards, "viewed cards" and "views" are both 3, so nothing decides whether a repeated view of the same card lowers the unviewed count. With one own card, the +1 on the total could come from the own card or from some other source of cards. With 18.75 the flooring is covered once. A fresh database, where the total must be exactly the 15 built-in cards, is never read at all. The toggles are only ever applied once, so nothing says that a second `toggleMarked` or `toggleFavorite` on the same card takes the first one back.

I want cases that pin these rules directly. Wherever I can, I want them to compare the dashboard with itself before and after a change, not only with numbers worked out by hand for one mix. These are test-only additions. No existing assertion is loosened or removed, and the existing tests keep their literal checks.

The first new case reads the total and the unviewed count from a Tabs screen started on the untouched database. It asserts both are 15. That follows from the existing comment, which puts 15 built-in cards at the base and counts none of them as viewed (16 minus 3 gives 13, so nothing else was viewed before that test's three views). It then adds two own cards with the same `addFlashcard` call shape the first test already uses, only with a different front text for the second. It starts Tabs again and expects both counters to have grown by exactly two. Two cards instead of one matter here: a count that only flips from "no own cards" to "some" would pass with one card and fail with two.

The second case is about views. It calls `incrementViewCount(1, 1)` twice and `incrementViewCount(1, 2)` once, so there are three views spread over two cards. Under the rule the comment states, that leaves 15 minus 2, so 13, unviewed. The chart shows 2 of 15, which is 13.33 percent and reads 13 once the fraction is dropped. If views were counted instead of cards, the same calls would give 12 unviewed and 3 of 15, which is exactly 20. So this input tells the two readings apart.

A further view of card (1, 2) must leave both numbers at 13. A view of a new card (2, 1) must then move the unviewed count to 12 and the chart to 20, since 3 of 15 is exactly 20 percent. That also checks the chart on a value with no fraction to drop, next to the 13.33 case that has one.

The third case is about toggles. I do not know for certain which of the "1" counters in the first test belongs to marks and which to wrong or own cards. `textRight5` reads 2, and both the favourites and the sessions there are 2. So I do not want to assert on one particular tile. Instead I snapshot every counter the first test reads, from `textRight2a` through the score in `textLeft4`, as an array of strings. I apply `toggleMarked(1, 3)` twice and compare a fresh snapshot with `assertArrayEquals`, then do the same with `toggleFavorite(2, 2)`.

This pins the undo rule whatever the mapping of tiles turns out to be. It also catches a toggle that leaks into an unrelated counter. I view one card first so that the snapshot is not all zeros and the built-in total. That keeps the comparison from passing only because nothing on the dashboard reacts at all.

I considered also asserting that a single toggle changes the snapshot. That would need the marked or favourite count to be among the listed tiles. The first test does not settle that, because several tiles share the same value there. I leave it out rather than guess. The two-toggle comparison stands on its own.

To keep the new cases readable I add three small helpers and a constant. `count` turns a shown counter into an int, using `Integer.parseInt` on `String.valueOf` of what `shown` returns, so it works whether `shown` hands back a `String` or another char sequence. `studied` returns the `y` of the first pie entry. It reads it the same way the first test does, through `pieChart.data.dataSet.entries.get(0)`, into an `Entry`. `counters` fills a `String[]` from a `COUNTERS` array of the same ten ids the first test checks. These are instance methods because `shown` and `start` are called without a receiver throughout the class. They probably come from `AppTestBase` as instance members, so I do not make the helpers static. `COUNTERS` is a plain static final array. It works whether or not the `R.id` fields are compile-time constants.

Each case starts Tabs again after changing the database instead of reusing the first screen. That matches what the resume test does when it calls `start(Tabs.class)` a second time after a newer session. The dashboard probably reads its numbers once when it is created, so a restarted screen is the honest way to see the new state.

The new cases rely, like the existing ones, on each test getting its own fresh database. The first test's literal 16 and 13 already depend on that, so it is probably provided by `AppTestBase`.

No existing check changes. The class header comment lists what the file covers, so I add a sentence after its last one to mention the moves of the counters and the toggles, and the comment stays true. No new import is needed. `assertArrayEquals`, `assertEquals` and `Entry` are already imported, and `Integer.parseInt` and `String.valueOf` come from the standard library.

@@ -2,6 +2,8 @@
  * Tests the Tabs dashboard: its counters and two charts after a set mix of viewed, marked,
  * favourite, wrong and own cards and sessions, the tiles that open chapters or other screens,
  * resuming the last session, and the tiles that send a store link, an e-mail and a share text.
+ * It also pins how the counters move: own cards join the total and the unviewed count, a card
+ * counts as studied once however often it is viewed, and a second toggle undoes the first.
  */
 package com.evvenia.Financial_Accounting_Arabic;
 
@@ -16,6 +18,10 @@
 import com.github.mikephil.charting.data.Entry;
 
 public class TabsTest extends AppTestBase {
+
+    // Every dashboard counter the first case reads, the score included.
+    private static final int[] COUNTERS = { R.id.textRight2a, R.id.textCenter2, R.id.textRight2, R.id.textTop121,
+            R.id.textTop131, R.id.textTop141, R.id.textTop151, R.id.textRight5, R.id.textLeft2, R.id.textLeft4 };
 
     @Test
     public void dashboardCountsTheCardsAndChartsTheProgress() {
@@ -55,6 +61,24 @@
         tabs.onBackPressed();
         assertEquals(text(R.string.thank_you), toast());
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void ownCardsRaiseTheTotalAndTheUnviewedCount() {
+        // On an untouched database the total is the 15 built-in cards and none of them is viewed
+        // yet, so both counters start at 15.
+        Tabs before = start(Tabs.class);
+        int total = count(before, R.id.textCenter2);
+        int unviewed = count(before, R.id.textTop141);
+        assertEquals(15, total);
+        assertEquals(15, unviewed);
+
+        // Each own card joins the total and, not being viewed, the unviewed count as well.
+        db.addFlashcard("own", "card", 1, 6, 1, app);
+        db.addFlashcard("second own", "card", 1, 6, 1, app);
+        Tabs after = start(Tabs.class);
+        assertEquals(total + 2, count(after, R.id.textCenter2));
+        assertEquals(unviewed + 2, count(after, R.id.textTop141));
     }
 
     @Test
@@ -85,6 +109,30 @@
     }
 
     @Test
+    public void viewsCountOncePerCardAndTheChartDropsTheFraction() {
+        db.incrementViewCount(1, 1);
+        db.incrementViewCount(1, 1);
+        db.incrementViewCount(1, 2);
+        // Three views of two cards leave 13 of the 15 cards unviewed, and 2 of 15 is 13.33
+        // percent, shown as 13.
+        Tabs tabs = start(Tabs.class);
+        assertEquals(13, count(tabs, R.id.textTop141));
+        assertEquals(13f, studied(tabs), 0f);
+
+        // A further look at a card already seen changes neither the count nor the chart.
+        db.incrementViewCount(1, 2);
+        tabs = start(Tabs.class);
+        assertEquals(13, count(tabs, R.id.textTop141));
+        assertEquals(13f, studied(tabs), 0f);
+
+        // A third card makes 3 of 15, exactly 20 percent.
+        db.incrementViewCount(2, 1);
+        tabs = start(Tabs.class);
+        assertEquals(12, count(tabs, R.id.textTop141));
+        assertEquals(20f, studied(tabs), 0f);
+    }
+
+    @Test
     public void resumeReopensTheLastSessionWhereItStopped() {
         int session = db.startSession("09:00:00", "01/02/2026", 1, 1, 1);
         Learning_Mode learning = start(Learning_Mode.class, "somekey2", 2, "somekey3", session, "somekey4", 1);
@@ -111,6 +159,20 @@
         click(tabs, R.id.top11);
         click(tabs, R.id.top02);
         assertEquals("10", next(tabs).getStringExtra("somekey0"));
+    }
+
+    @Test
+    public void togglingTwiceLeavesTheDashboardAsItWas() {
+        db.incrementViewCount(1, 1);
+        String[] before = counters(start(Tabs.class));
+        // A second toggle takes back the first, so every counter, the score included, must read
+        // as it did before either of them.
+        db.toggleMarked(1, 3);
+        db.toggleMarked(1, 3);
+        assertArrayEquals(before, counters(start(Tabs.class)));
+        db.toggleFavorite(2, 2);
+        db.toggleFavorite(2, 2);
+        assertArrayEquals(before, counters(start(Tabs.class)));
     }
 
     @Test
@@ -133,4 +195,24 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(text(R.string.app_name)));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
     }
+
+    // Reads a counter tile as a number so a case can compare it before and after a change.
+    private int count(Tabs tabs, int id) {
+        return Integer.parseInt(String.valueOf(shown(tabs, id)));
+    }
+
+    // The studied share the pie chart shows, in percent.
+    private float studied(Tabs tabs) {
+        Entry slice = tabs.pieChart.data.dataSet.entries.get(0);
+        return slice.y;
+    }
+
+    // What every counter in COUNTERS shows, in that order.
+    private String[] counters(Tabs tabs) {
+        String[] shownNow = new String[COUNTERS.length];
+        for (int i = 0; i < COUNTERS.length; i++) {
+            shownNow[i] = String.valueOf(shown(tabs, COUNTERS[i]));
+        }
+        return shownNow;
+    }
 }
